The unit tables can only be searched by code. getPositionFromCode silently returns 0 for anything it does not recognise. A mark, meaning the unit symbol the converter shows and copies next to a number, cannot be turned back into its unit. Passing a mark where a code is expected quietly selects the first unit of the category.

I want a way to find a unit in a category from its mark, as a position and as a code that GetRates accepts. When a mark is not found, the caller should be told so rather than get the first unit. Existing lookups by code must behave exactly as they do now.

Today the class translates in one direction only for marks. getMarkFromPosition takes a category key and an index and returns the mark stored at that index. getPositionFromCode goes from a code back to an index, and getCodeFromPosition goes from an index to a code. Nothing goes from a mark back to anything. The header comment describes the tables as parallel arrays read by index, so a mark's index is also the index of its code and its rate. Each needed piece exists, but no method joins them.

The converter fragment already produces text that contains marks. It builds the copy text by appending getMarkFromPosition results after the numbers. It also calls getPositionFromCode with a text string to set a spinner selection. If such a string holds a mark that is not also one of the category's codes, that call falls through its loop and hits the trailing return 0. The spinner then jumps to the first unit with no sign that anything went wrong. The javadoc on getPositionFromCode already admits that a miss and a hit on the first entry look the same.

I want two additions: a position lookup by mark, and a code lookup by mark built on top of it. The position lookup is the primitive. The code lookup exists so that a caller who holds a mark can reach GetRates, which takes a code and compares it with case-sensitive equals.

One tempting shortcut is to widen getPositionFromCode so it also searches marks after the codes miss. I reject that. That method compares with compareToIgnoreCase, and case is not safe to drop for marks. Symbols in the areas this class covers may differ only by case, as a prefix letter does between a small and a large multiple. A case-insensitive mark search could land on the wrong unit. Widening it would also change results for strings that callers pass today, and the fragment relies on those results. Keeping code lookup untouched and adding a separate, case-sensitive mark lookup avoids both problems.

The second design choice is what a miss returns. Every existing position lookup returns 0 on a miss, but that convention is exactly the weakness described above. A new method has no callers yet, so it can report a miss honestly. getPositionFromMark returns -1 when no mark matches and also when the category key is unknown. Its default branch returns -1 without touching the mark, much as getPositionFromCode's default returns 0 without touching the code. getCodeFromMark turns that -1 into null instead of calling getCodeFromPosition. Calling it with -1 would throw ArrayIndexOutOfBoundsException, and for an unknown key the default branch there would read the area table anyway.

For the scan itself I considered looping over the result of GetMarks. GetMarks falls back to the length marks for an unknown key, though. An unknown category would then find length units, which contradicts returning -1 for an unknown category. So I follow the shape of getPositionFromCode: one case per category key, each scanning that class's static unit_mark with a plain index loop, returning the first hit and returning -1 after the loop. The first match wins. That differs from GetRates, whose loop has no break and lets a later duplicate code win. For a lookup meant to resolve user-visible text, the first listed unit is the more predictable answer, and the javadoc says so.

getCodeFromMark then takes the position and, when it is not negative, returns getCodeFromPosition for the same category and index. Because the category is known at that point, getCodeFromPosition takes the matching case rather than its area fallback. The index came from that category's mark array, and the header comment treats codes and marks as parallel, so the index is in range for the code array. I place this method right after GetRates, since its purpose is to feed GetRates. I also add a sentence to the GetRates javadoc pointing a caller with a mark to it.

Null handling follows the rest of the file. GetRates and getPositionFromCode throw NullPointerException when a null unit or code is compared. The new loops call mark.equals on each table entry, so a null mark throws once it is compared in a known category. For an unknown key it simply yields -1. A null category key throws in the switch, as it does everywhere else, and the header comment already states that. I document that getCodeFromMark can return null, because passing that null straight into GetRates would throw.

Several comments need small updates to stay true and to point readers the right way. The header comment lists the methods that convert between codes and indexes, and it should now name the mark lookups as well. The getMarkFromPosition javadoc describes it only as the mark counterpart of getCodeFromPosition, so I note that getPositionFromMark is its inverse. The getPositionFromCode javadoc should say that marks are not searched there and that the mark lookup reports a miss as -1. I would rather state that contrast once than leave a reader to assume the two behave alike. The UNIT_CATEGORY comment says a new category needs a case in each switch, and that stays true, since the new method is one more switch with the same keys.

Nothing existing changes behaviour. GetCodes, GetMarks, GetNames, GetValues, GetRates, getCodeFromPosition, getMarkFromPosition, getPositionFromCode and getSpinnerListAdapter keep their bodies. The fragment and the test keep compiling and getting the same values. For example, the test's check that GetNames for SPEED has 12 entries is unaffected. UNIT_CATEGORY keeps its order, which matters because the fragment derives a category index from it.

Here is an example with values. Suppose a category's marks were "km" and "m" at indexes 0 and 1, with codes that differ from those marks. Today, getPositionFromCode with the string "m" finds no code, ignoring case, and returns 0, so the kilometre entry is selected. Under the new lines, getPositionFromMark with "m" returns 1. getCodeFromMark returns the code at index 1, and GetRates with that code returns unit_value at index 1. With "M", the new lookup returns -1 and getCodeFromMark returns null, where a case-insensitive match would have picked index 1. With an unknown key such as "length" in lower case, getPositionFromMark returns -1 and getCodeFromMark returns null. The existing getCodeFromPosition would instead index the area table for that key.

A second example covers duplicates. If a mark array held "gal" at indexes 3 and 5, the new lookup returns 3 and never 5, because the loop returns on the first hit. That is worth writing into the javadoc, because a reader used to GetRates might expect the last match.

A test should pin several cases. Each category's marks should round-trip through getMarkFromPosition and getPositionFromMark back to the same index, wherever the mark is not repeated earlier in the table. A mark with its case changed should not be found unless the table really contains that spelling. An unknown category should give -1 and null. For every unique mark, getCodeFromMark should produce a code for which GetRates equals the unit_value at that index. A test that loops over UNIT_CATEGORY would also catch a future category added to the key list but forgotten in the new switch, because its marks would all come back as -1.

The work stays inside this class: the two new public methods, the new switch in the file's existing inline-loop style, and the comment corrections. It needs no new imports, because everything used is already here: String equals, the static unit_mark arrays, and getCodeFromPosition.

@@ -2,8 +2,9 @@
  * Looks up unit tables by category key, where each key in UNIT_CATEGORY selects one Units class.
  * Codes, marks and rate values are read from that class's static arrays. GetRates reads unit_value
  * at the index where unit_code matches, so those arrays act as parallel tables, and
- * getPositionFromCode and getCodeFromPosition convert between a code and its index. Unit names and
- * spinner adapters use the per-category instances built in the constructor. Keys are matched
+ * getPositionFromCode and getCodeFromPosition convert between a code and its index, and
+ * getPositionFromMark and getCodeFromMark map a displayed mark back to its index and code. Unit
+ * names and spinner adapters use the per-category instances built in the constructor. Keys are matched
  * case-sensitively by switch, and a null key throws NullPointerException.
  */
 package com.evlavan.SmartCalculator.classes;
@@ -122,7 +123,8 @@
 
     /**
      * Scans the category's codes with case-sensitive equals and returns unit_value at the matching
-     * index. A category or unit that matches nothing yields the initial 0.
+     * index. A category or unit that matches nothing yields the initial 0. To get the rate for a
+     * mark, turn the mark into a code first with getCodeFromMark.
      */
     public double GetRates(String category_name, String unit) {
         // A result of 0 can't be told apart from a table entry whose rate is 0.
@@ -203,6 +205,19 @@
         }
 
         return value;
+    }
+
+    /**
+     * Code of the unit that getPositionFromMark finds for mark, ready to pass to GetRates. Returns
+     * null when the category is unknown or no mark matches, so a miss is never mistaken for the
+     * first unit. Callers must check for null before handing the result to GetRates.
+     */
+    public String getCodeFromMark(String category_name, String mark) {
+        int position = getPositionFromMark(category_name, mark);
+        if (position < 0) {
+            return null;
+        }
+        return getCodeFromPosition(category_name, position);
     }
 
     /**
@@ -245,7 +260,8 @@
     }
 
     /**
-     * Mark counterpart of getCodeFromPosition, with the same index rule.
+     * Mark counterpart of getCodeFromPosition, with the same index rule. getPositionFromMark goes
+     * the other way, from a mark back to its index.
      */
     public String getMarkFromPosition(String category_name, int i) {
         switch (category_name) {
@@ -264,7 +280,8 @@
 
     /**
      * Matches case-insensitively through compareToIgnoreCase and returns the first hit, so "AbC"
-     * finds an entry "abc". A miss returns 0, the same as a hit on the first entry.
+     * finds an entry "abc". A miss returns 0, the same as a hit on the first entry. Marks are not
+     * searched here; getPositionFromMark does that and reports a miss as -1.
      */
     public int getPositionFromCode(String category_name, String code) {
         switch (category_name) {
@@ -337,6 +354,84 @@
                 return 0;
             default:
                 return 0;
+        }
+    }
+
+    /**
+     * Finds a unit by the mark shown next to it, such as the symbol a user types or copies after a
+     * number. Marks are compared case-sensitively with equals, because two units may differ only
+     * in the case of their marks. The first hit wins, unlike GetRates where a later duplicate
+     * wins. A miss or an unknown category returns -1 instead of 0, so it can't be confused with
+     * the first unit. A null mark throws NullPointerException once it is compared.
+     */
+    public int getPositionFromMark(String category_name, String mark) {
+        switch (category_name) {
+            case "LENGTH":
+                for (int i=0; i<UnitsLength.unit_mark.length; i++) {
+                    if (mark.equals(UnitsLength.unit_mark[i])) {
+                        return i;
+                    }
+                }
+                return -1;
+            case "AREA":
+                for (int i=0; i<UnitsArea.unit_mark.length; i++) {
+                    if (mark.equals(UnitsArea.unit_mark[i])) {
+                        return i;
+                    }
+                }
+                return -1;
+            case "WEIGHT":
+                for (int i=0; i<UnitsWeight.unit_mark.length; i++) {
+                    if (mark.equals(UnitsWeight.unit_mark[i])) {
+                        return i;
+                    }
+                }
+                return -1;
+            case "VOLUME":
+                for (int i=0; i<UnitsVolume.unit_mark.length; i++) {
+                    if (mark.equals(UnitsVolume.unit_mark[i])) {
+                        return i;
+                    }
+                }
+                return -1;
+            case "TEMPERATURE":
+                for (int i=0; i<UnitsTemperature.unit_mark.length; i++) {
+                    if (mark.equals(UnitsTemperature.unit_mark[i])) {
+                        return i;
+                    }
+                }
+                return -1;
+            case "PRESSURE":
+                for (int i=0; i<UnitsPressure.unit_mark.length; i++) {
+                    if (mark.equals(UnitsPressure.unit_mark[i])) {
+                        return i;
+                    }
+                }
+                return -1;
+            case "SPEED":
+                for (int i=0; i<UnitsSpeed.unit_mark.length; i++) {
+                    if (mark.equals(UnitsSpeed.unit_mark[i])) {
+                        return i;
+                    }
+                }
+                return -1;
+            case "FUELECONOMY":
+                for (int i=0; i<UnitsFueleconomy.unit_mark.length; i++) {
+                    if (mark.equals(UnitsFueleconomy.unit_mark[i])) {
+                        return i;
+                    }
+                }
+                return -1;
+            case "DATA":
+                for (int i=0; i<UnitsData.unit_mark.length; i++) {
+                    if (mark.equals(UnitsData.unit_mark[i])) {
+                        return i;
+                    }
+                }
+                return -1;
+            // An unknown category never touches mark and gets no length fallback.
+            default:
+                return -1;
         }
     }
 
